Once someone starts turning the wheels in the date picker dialog, nothing takes them back to the date it opened on. They have to find that date again by hand, or cancel and reopen, and with a wide date range that is a lot of scrolling. We want an optional third button that puts the wheels back on the default date and leaves the dialog open, with the title following if it is shown. The calling code supplies the button's text. Dialogs that do not ask for the button must look and behave as they do today.

The dialog uses `defaultDate` exactly once. While it is being constructed, it reads the year, month and day from that calendar, passes them to `datePicker.updateDate`, and keeps nothing. From then on the only state is whatever the wheels show. There are two buttons, OK and Cancel, and both end the dialog, so someone who has scrolled away from the opening date has no way back short of closing it.

Going back requires the default date to outlive construction. Holding on to the `Calendar` itself would be the shortest route, but it is mutable and belongs to the caller, who may well reuse it for something else while the dialog is open. Three integers copied at construction avoid that risk and are exactly what `updateDate` takes. Both the opening position and the reset can then go through one small helper, so the two cannot drift apart. The header comment says the default is clamped to the range, and because the reset makes the same call with the same values, a default outside the range should land on the same date again.

The awkward part is the button. `AlertDialog` dismisses itself after a click on any of its standard buttons, whatever the `DialogInterface.OnClickListener` does. Adding a neutral branch to `onClick` would therefore move the wheels and close the dialog in the same tap, which defeats the purpose. The platform's way round this is to let the dialog build its button views and then replace the click listener on the neutral view itself. That is possible as soon as `super.onCreate` returns, so I override `onCreate` and do it there. `setOnShowListener` would also work, but there is only one such listener, and a caller who sets their own would silently disable the reset.

`setButton` still needs a listener, and I pass the dialog as the other two buttons do. That listener is replaced before the user can tap anything, so `onClick` never receives the neutral button. This matters because its `else` branch cancels for everything that is not `BUTTON_POSITIVE`. The comment there should say why the reset button does not end up in that branch, otherwise the next reader will take it for a bug.

The option is a nullable label in last position, defaulting to null. The label doubles as the switch: no text means no button, and no combination of a flag without a text has to be handled. I also avoid choosing a wording here, since OK and Cancel borrow platform strings and I know of no public one that fits this. `SpinnerDatePickerDialogBuilder` constructs this dialog in its `build()`, and a trailing default leaves that call compiling and behaving as before. Offering the button through the builder would be a separate step there.

Take a dialog opened with 15 March 1990, where the user spins to 2 August 2004. Today the picker holds 2004, 7, 2, and OK reports those numbers; the values 1990, 2, 15 are no longer stored anywhere in the dialog. With a reset label supplied, tapping that button calls `updateDate(1990, 2, 15)` and the dialog stays up. OK then reports 1990, 2, 15, and a visible title shows that date again. With no label, the same spin followed by OK still gives 2004, 7, 2.

Two details belong in the reset itself. The OK branch calls `clearFocus()` before reading the picker, probably so that a number typed into a wheel is taken over first. The reset needs the same call before it moves the wheels, or a half-typed year could be applied on top of the restored date. I also refresh the title explicitly. The present code assigns `onDateChanged` only after its `updateDate` call, so nothing here tells me whether a programmatic update triggers it. Setting the same title twice does no harm, and `updateTitle` already returns early when the title is off.

When the day wheel is hidden, the reset still passes the default day along with the month and year. That is right, because OK reports `dayOfMonth` in that mode too, and after a reset it should match what an untouched dialog would report.

A test should show the dialog with a label, move the picker, click the neutral button, and check that the dialog is still showing, that the picker is back on the default date and that the callback has not run. A second case should change the caller's calendar after construction and expect the original date after a reset. A third should leave the label out and check that no neutral button is visible and that OK and Cancel act as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wheel picker in an AlertDialog. init sets the picker to defaultDate, clamped to the
  * range, links picker changes to the title, and registers the dialog itself as the click handler
- * for both buttons. The picked date is read from the picker only when OK is pressed.
+ * for its buttons. The picked date is read from the picker only when OK is pressed. The optional
+ * reset button gets a listener of its own in onCreate, so that it leaves the dialog open.
  */
 package com.gardavia.eflex.spinner_date_picker
 
@@ -26,7 +27,10 @@
     minDate: Calendar,
     maxDate: Calendar,
     isDayShown: Boolean,
-    private val isTitleShown: Boolean
+    private val isTitleShown: Boolean,
+    // Text of a third button that goes back to defaultDate without closing the dialog. With null
+    // there is no such button.
+    private val resetLabel: CharSequence? = null
 ) : AlertDialog(context), DialogInterface.OnClickListener {
 
     interface OnDateSetListener {
@@ -34,6 +38,12 @@
     }
 
     private val datePicker: DatePicker
+
+    // Copied, because the caller may go on changing its Calendar while the dialog is open.
+    private val defaultYear = defaultDate.get(Calendar.YEAR)
+    private val defaultMonth = defaultDate.get(Calendar.MONTH)
+    private val defaultDay = defaultDate.get(Calendar.DAY_OF_MONTH)
+
     // Without the day wheel only the month and year are picked, so only they are shown.
     private val titleFormat: java.text.DateFormat =
         if (isDayShown) DateFormat.getDateInstance(DateFormat.LONG) else SimpleDateFormat("MMMM yyyy", Locale.getDefault())
@@ -42,16 +52,35 @@
         // A themeResId of 0 means the dialog's own context is used without an extra theme.
         val themed = if (themeResId != 0) android.view.ContextThemeWrapper(context, themeResId) else context
         datePicker = DatePicker(themed, minDate, maxDate, isDayShown)
-        datePicker.updateDate(
-            defaultDate.get(Calendar.YEAR),
-            defaultDate.get(Calendar.MONTH),
-            defaultDate.get(Calendar.DAY_OF_MONTH)
-        )
+        showDefaultDate()
         // The lambda ignores its arguments; updateTitle reads the picker directly.
         datePicker.onDateChanged = { _, _, _, _ -> updateTitle() }
         setView(datePicker)
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
+        if (resetLabel != null) {
+            setButton(BUTTON_NEUTRAL, resetLabel, this)
+        }
+        updateTitle()
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (resetLabel == null) return
+        // AlertDialog dismisses itself after a click on any of its buttons. Replacing the listener
+        // of the button view, which exists once super has run, keeps the dialog open.
+        getButton(BUTTON_NEUTRAL).setOnClickListener { resetDate() }
+    }
+
+    private fun showDefaultDate() {
+        datePicker.updateDate(defaultYear, defaultMonth, defaultDay)
+    }
+
+    private fun resetDate() {
+        // As for OK, focus goes first, so that a half-typed value cannot change the date afterwards.
+        datePicker.clearFocus()
+        showDefaultDate()
+        // Done here as well, in case the picker does not report a date set from code.
         updateTitle()
     }
 
@@ -71,7 +100,7 @@
             callback?.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
         } else {
             // Any other button, here Cancel, cancels the dialog, which also runs any cancel
-            // listener.
+            // listener. The reset button never gets here, its listener is replaced in onCreate.
             cancel()
         }
     }
